Picture rows whose size is unknown (width or height zero) are drawn at the layout's default size, even when the stored picture string already says how big the picture is through its "h" and "w" query values. Such rows should use that size, so they scale and align like rows whose size was given directly. The row's size fields should then hold that size.

Each picture row is sized from DesData.imageWidth and imageHeight. When either is zero or less, the width rule in getView does nothing, and the frame keeps whatever width and height the item layout declares. The string kept in the map for that row often carries the real size, though. The activity stores local pictures as the file path plus "?h=" height "&w=" width, and getView already treats everything after the first "?" as a query it cuts off before loading. So the size information is in hand but never used, and a row whose DesData was built without a size, for example from saved content, shows at the default frame size instead of the computed one.

The smallest fix is to fill the gap before the width rule runs. If either size field is not positive, I read the "h" and "w" values from the query of hashMap.get(desData.id) and, when both are valid, write them into the DesData. The rest of the width rule and the alignment code can then stay as they are. I could instead copy the sizes into locals and rewrite every reference in the width rule, but that touches many lines and leaves the row "unknown" forever, so the parse would run on every rebuild. Writing the values into the DesData means later calls skip the parse, and any code that reads the row's size afterwards sees the same size the frame used. That is the one change a caller can notice, and the task says so.

The parsing lives in a small private static helper. It returns null when the string is null, has no "?", or lacks a positive "h" or "w". It splits the part after the first "?" on "&" and reads each key=value pair, skipping pairs without a key and values that are not numbers. That matches how the path is cut at the first "?" a few lines further down. A size given in full on the DesData is never overridden. The query is consulted only when one of the two fields is zero or negative, and then both fields are replaced together so width and height stay consistent. If the query gives a zero or negative size, nothing is written and the row behaves as it does today.

For an example, take a row with imageWidth and imageHeight of 0, a stored string "/sdcard/a.jpg?h=300&w=400" and 960 of room after margins. Today the frame keeps the layout's own size. With the new lines the row becomes 400x300, bs is 2.4, and the frame is doubled to 800x600 and centred. A string like "http://x/a.jpg" with no query, or "/sdcard/b.jpg?h=abc&w=400", still leaves the size unknown, so the frame keeps the layout size as before.

A test should check that the helper reads "?h=300&w=400" as width 400 and height 300 regardless of key order. It should check that it returns null for a missing "?", a missing key, a non-numeric value and a zero value. It should also check that a DesData with a non-zero size is left untouched. The comment above the width rule, which says an unknown size keeps the layout's size, has to be narrowed to a size that is still unknown after reading the query.

@@ -187,9 +187,18 @@
                 imageHolder.mDeleteIv.setVisibility(View.GONE);
                 imageHolder.mMainRl.setPadding(0, 0, 0, 0);
             }
+            // An unknown size is taken from the "h" and "w" query values of the stored string, if
+            // both are present and positive, and remembered on the row.
+            if (desData.imageWidth <= 0 || desData.imageHeight <= 0) {
+                int[] size = parseImageSize(hashMap.get(desData.id));
+                if (size != null) {
+                    desData.imageWidth = size[0];
+                    desData.imageHeight = size[1];
+                }
+            }
             // Width rule with screen as available width: image at least as wide is shrunk to
             // screen width keeping aspect ratio, e.g. screen 1000, image 2000x1500 gives 1000x750.
-            // An unknown (zero) size keeps the layout's own width and height.
+            // A size still unknown (zero) keeps the layout's own width and height.
             if (desData.imageWidth <= 0 || desData.imageHeight <= 0) {
             } else if (screen <= desData.imageWidth) {
                 scale = false;
@@ -337,6 +346,36 @@
         }
     };
 
+    /**
+     * Reads width and height from the "w" and "h" query values after the first "?", e.g.
+     * "/sdcard/a.jpg?h=300&w=400" gives {400, 300}. Returns null when either is missing, not a
+     * number or not positive.
+     */
+    private static int[] parseImageSize(String urlStr) {
+        if (urlStr == null || urlStr.indexOf("?") < 0) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        for (String pair : urlStr.substring(urlStr.indexOf("?") + 1).split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(pair.substring(eq + 1));
+                if ("w".equals(pair.substring(0, eq))) {
+                    width = value;
+                } else if ("h".equals(pair.substring(0, eq))) {
+                    height = value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, ignore this pair
+            }
+        }
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
     public void setOnTaskEditListener(OnTaskEditListener listener) {
         mListener = listener;
     }
